The attachment sheet's two rows of options don't line up. The top four spread with the screen width, while Location and Contact sit at fixed offsets on the left, so they drift away from the icons above, most visibly on wide screens. In narrow windows or with large system text, four options are still forced into one row and get squeezed.

Lay all six out on shared columns, in today's order, at most four per row and fewer when space or text size demands it. Centre any label that wraps, and let the sheet content scroll so every option stays reachable. Callers and callbacks must not change.

The sheet draws its six options in two hand-written rows that follow different rules. The top row holds Gallery, Camera, Document and Poll under `Arrangement.SpaceAround`, so their positions are a function of the width. The second row holds Location and Contact under `Arrangement.Start`, with a 16.dp spacer in front and a 36.dp spacer between them, so their positions are constants. The two rules agree only near the width for which those constants suit.

Some arithmetic shows it. I treat every item as 52 dp wide, the size of the icon circle, which is close for short labels at normal text size. With 328 dp of content width, the top row has 120 dp left over, which gives 30 dp between items and 15 dp at each edge. Gallery is centred at 41 and Camera at 123. In the second row Location is centred at 42 and Contact at 130. That is nearly right, with Contact already 7 dp off.

At 592 dp the same code comes apart. The leftover is 384 dp, so the gaps are 96 dp and the edges 48 dp, putting Gallery at 74 and Camera at 222. Location and Contact are still at 42 and 130, because nothing in their row looks at the width. They match no icon above them, and the second row reads as a mistake.

The second weakness is the fixed count of four. A `Row` measures children without a weight in order, each getting what the earlier ones left over. When the window is narrow, or the 12.sp labels grow with the system text size, the row runs short and the last items, Poll first, take the loss. There is no path by which an option moves to another row.

Adjusting the two spacers is the smallest conceivable remedy, but any constant is right at one width only. Switching the second row to `SpaceAround` doesn't help either: two items sharing a full row land at other centres than four do. Both rows need the same column boundaries, which means equal cells and padding out a short row with empty ones.

So I describe the options as data, one small private class holding the icon, label, colour and callback, and let one grid composable place them. The list keeps the present order of Gallery, Camera, Document, Poll, Location, Contact, and each entry carries the same label, colour and callback as before. The three literal colours stay literal, and the comment about them moves along with them.

A `LazyVerticalGrid` with adaptive cells is the obvious library candidate. I leave it aside for two reasons: six fixed items gain nothing from laziness, and a vertically lazy grid cannot sit inside a vertically scrolling column without a bounded height, which I would then have to invent. Chunking the list and giving each cell `weight(1f)` is plain `Row` and `Column` code and measures to its own height.

The column count comes from the available width, which `BoxWithConstraints` provides inside the padded column. I divide it by a minimum cell width of 64 dp multiplied by the font scale, round down, and clamp the result between 1 and 4. The cap of four keeps the familiar top row on ordinary phones and stops a wide sheet from reflowing into five plus one. The floor of one means `chunked` never receives zero, even if the width is absurdly small.

The font scale is itself held at 1 or above. The circle is sized in dp, so smaller text does not make an option any narrower, and shrinking the minimum would only crowd the circles. Scaling the whole 64 dp for larger text is a little generous, since the circle does not grow, but it errs towards more room for the label, which is the part that gets squeezed.

Running the earlier widths through the new rule, 328 dp at normal text gives 5.1, capped to 4, so cells are 82 dp wide with the first two centres at 41 and 123, and Location and Contact fall on exactly those. At 592 dp the cells are 148 dp and both rows start at 74 and 222. At 240 dp the division gives 3.75, so there are three columns of 80 dp and two full rows. At 328 dp with a font scale of 2 the minimum is 128 dp, which gives two columns and three rows.

More rows mean more height, and a window that is narrow or set to large text may well be short too. The content column therefore gets a vertical scroll, placed before the padding so the padding scrolls with the content. When everything fits there is nothing to scroll. I expect it to cooperate with the sheet's own drag through nested scrolling, but swiping down to dismiss is worth checking by hand on a short window.

`AttachmentOptionItem` is public, so I keep its signature. Adding a modifier parameter after `onClick` would break any caller using a trailing lambda, and putting it before would break positional callers. Instead the grid wraps each item in a weighted `Box` aligned to the top centre. The one thing I alter in the item is centring the label text, because a cell now limits its width and a wrapped label would otherwise hang to the left under a centred icon.

Two comments need care. The file's opening description speaks of two rows and fixed spacers, and says the sheet holds no state; it now has a scroll position, so I reword both statements. The important part of that text still holds: the caller decides when the sheet is shown, and picking an option only runs its callback. I do not start hiding the sheet after a choice, since a caller that already does so would then be handling it twice.

For tests, the column rule is the part to pin down, so I make it a plain internal function taking a width and a font scale. Useful cases are 328 dp at scale 1 giving 4, 240 dp giving 3, 328 dp at scale 2 giving 2, exactly 256 dp giving 4, a scale below 1 behaving like 1, and a tiny width giving 1. A Compose test could then check that Location shares its horizontal centre with Gallery and Contact with Camera at a narrow phone width and a wide one, and that each option still triggers its own callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal bottom sheet of attachment choices and forwards each tap to the caller's
- * callback. AttachmentBottomSheet lays out six options in two rows, four spread evenly on top and
- * two placed by fixed spacers below, each drawn by AttachmentOptionItem. Colours come from
- * LocalBrisavoColors, except three options that use hard-coded literals. The sheet holds no state:
+ * callback. AttachmentBottomSheet lists six options and AttachmentOptionGrid places them on equal
+ * columns, as many as the width and text size allow, each drawn by AttachmentOptionItem. Colours
+ * come from LocalBrisavoColors, except three options that use hard-coded literals. The sheet keeps
+ * no state but its scroll position:
  * the caller decides when it is shown, and tapping an option only runs that option's callback, so
  * the caller must also hide the sheet if it should close after a choice.
  */
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -39,7 +42,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +54,17 @@
 import com.brisavo.app.ui.theme.LocalBrisavoColors
 
 // Attachment bottom sheet
+
+// Room for the 52 dp circle and a one-word label at normal text size.
+private val MinOptionCellWidth = 64.dp
+private const val MaxOptionColumns = 4
+
+private class AttachmentSheetOption(
+    val icon: ImageVector,
+    val label: String,
+    val color: Color,
+    val onClick: () -> Unit
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +80,19 @@
     // Read once here and reused for the sheet's container and content colours and for the
     // theme-coloured options below.
     val scheme = LocalBrisavoColors.current
+
+    // Listed in display order. The three literal colours are fixed and do not change with the
+    // Brisavo colour scheme.
+    val options = listOf(
+        AttachmentSheetOption(Icons.Default.Photo, "Gallery", scheme.primary, onGalleryClick),
+        AttachmentSheetOption(Icons.Default.CameraAlt, "Camera", Color(0xFFEC4899), onCameraClick),
+        AttachmentSheetOption(
+            Icons.AutoMirrored.Filled.InsertDriveFile, "Document", Color(0xFF8B5CF6), onDocumentClick
+        ),
+        AttachmentSheetOption(Icons.Default.Poll, "Poll", Color(0xFFF59E0B), onPollClick),
+        AttachmentSheetOption(Icons.Default.LocationOn, "Location", scheme.error, onLocationClick),
+        AttachmentSheetOption(Icons.Default.Person, "Contact", scheme.success, onContactClick)
+    )
 
     // Only the top corners are rounded, so the sheet sits flush with the bottom edge; onDismiss
     // runs on a swipe-down or a tap outside, not after an option is picked.
@@ -80,6 +110,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = BrisavoSpacing.contentPaddingHorizontal,
                     vertical = BrisavoSpacing.lg
@@ -92,67 +123,53 @@
 
             Spacer(modifier = Modifier.height(BrisavoSpacing.xl))
 
-            // SpaceAround gives each of the four items an equal share of the width, with half a
-            // gap at each edge, so their positions move with screen width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Top
-            ) {
-                AttachmentOptionItem(
-                    icon = Icons.Default.Photo,
-                    label = "Gallery",
-                    color = scheme.primary,
-                    onClick = onGalleryClick
-                )
-                // This literal colour, like the next two, is fixed and does not change with the
-                // Brisavo colour scheme.
-                AttachmentOptionItem(
-                    icon = Icons.Default.CameraAlt,
-                    label = "Camera",
-                    color = Color(0xFFEC4899),
-                    onClick = onCameraClick
-                )
-                AttachmentOptionItem(
-                    icon = Icons.AutoMirrored.Filled.InsertDriveFile,
-                    label = "Document",
-                    color = Color(0xFF8B5CF6),
-                    onClick = onDocumentClick
-                )
-                AttachmentOptionItem(
-                    icon = Icons.Default.Poll,
-                    label = "Poll",
-                    color = Color(0xFFF59E0B),
-                    onClick = onPollClick
-                )
+            AttachmentOptionGrid(options = options)
+
+            Spacer(modifier = Modifier.height(BrisavoSpacing.xl))
+        }
+    }
+}
+
+/**
+ * Returns how many options fit side by side. Larger text widens the cells; smaller text does not
+ * narrow them, because the circle keeps its size.
+ */
+internal fun attachmentColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val cellWidth = MinOptionCellWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / cellWidth).toInt().coerceIn(1, MaxOptionColumns)
+}
+
+/** Places the options in rows of equal cells, so every row shares the same columns. */
+@Composable
+private fun AttachmentOptionGrid(options: List<AttachmentSheetOption>) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = attachmentColumnCount(maxWidth, fontScale)
+        Column(verticalArrangement = Arrangement.spacedBy(BrisavoSpacing.lg)) {
+            options.chunked(columns).forEach { rowOptions ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowOptions.forEach { option ->
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            AttachmentOptionItem(
+                                icon = option.icon,
+                                label = option.label,
+                                color = option.color,
+                                onClick = option.onClick
+                            )
+                        }
+                    }
+                    // Empty cells keep a short last row aligned with the rows above it.
+                    repeat(columns - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
-
-            Spacer(modifier = Modifier.height(BrisavoSpacing.lg))
-
-            // Start plus fixed dp spacers keeps these two items packed on the left instead of
-            // spread out, so their gaps do not scale with width the way the top row's do.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(modifier = Modifier.width(16.dp))
-                AttachmentOptionItem(
-                    icon = Icons.Default.LocationOn,
-                    label = "Location",
-                    color = scheme.error,
-                    onClick = onLocationClick
-                )
-                Spacer(modifier = Modifier.width(36.dp))
-                AttachmentOptionItem(
-                    icon = Icons.Default.Person,
-                    label = "Contact",
-                    color = scheme.success,
-                    onClick = onContactClick
-                )
-            }
-
-            Spacer(modifier = Modifier.height(BrisavoSpacing.xl))
         }
     }
 }
@@ -192,7 +209,8 @@
             text = label,
             color = scheme.textPrimary,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
         )
     }
 }
